The colour helpers fail unhelpfully on bad values. A short server HSL string ends in a bare StringIndexOutOfBoundsException. A non-hex pair gives Integer.parseInt's generic message, and a pair with a sign such as "-1" is silently accepted as a negative hue. A malformed server colour fails with a message that does not say which value was wrong. Saturation or lightness outside 0 to 255 silently produces a transfer string that is not six characters. Each of these failures should say what was wrong and with which value, and malformed output should be refused.

This class translates colours between the device and the server in two directions. getFakeHslFromServer slices a six-character hex string into three pairs and scales them. convertServerColorToInt prefixes "#" and hands the value to Color.parseColor. getTransferHslFromLocal builds the outgoing six-character string from a hue and two integers. Every one of these paths trusts its input, and when the input is wrong the failure either says nothing useful or does not happen at all.

In getFakeHslFromServer the comment already admits the problem. Fewer than six characters throws StringIndexOutOfBoundsException from substring, which names indices but not the value or what it was meant to be. Non-hex pairs reach Integer.parseInt(hHex, 16), whose NumberFormatException quotes the pair but not which component it was or the whole string. Worse, parseInt accepts a leading sign. A value such as "-1c880" parses the hue pair as −1, and (int) (−1 × 3.6) gives a hue of −3. Only upper bounds are clamped afterwards, so that negative hue flows straight into ColorFakeHsl. "+1c880" is likewise read as a hue of 3 instead of being rejected. The server format is two hex digits per component, so a sign is never legitimate.

I check the length up front and throw IllegalArgumentException whose message shows the received value, or "null". Null currently fails on the substring call anyway, so folding it into the same check costs nothing. For the pairs, I parse with a small private helper, parseHexPair. It reads two characters with Character.digit(c, 16) and refuses anything that is not a digit. That rules out signs, which parseInt would tolerate. The helper keeps NumberFormatException as the type, so any caller already catching that still catches it. The message now names the component, the pair, its index and the whole value. Anything parseInt accepted as two hex digits, Character.digit accepts too, so valid input parses to the same numbers.

I considered keeping Integer.parseInt and wrapping its exception. But that leaves the sign problem in place, because the bad input never throws. Checking the characters directly is shorter than catching and rethrowing three times, and it fixes both issues in one spot.

The length failure changes type, from StringIndexOutOfBoundsException to IllegalArgumentException. I think that is right, because the argument is what is wrong. The callers, the light list adapter and the colour picker, probably pass six-character payloads and probably do not catch index exceptions. That still has to be checked, but nothing suggests they depend on that type.

convertServerColorToInt has a narrower gap. The existing comment says Color.parseColor throws IllegalArgumentException for anything but six or eight hex digits. For a non-hex digit inside a well-sized string it throws NumberFormatException, which is a subclass of IllegalArgumentException. Neither message names the offending server value. I catch IllegalArgumentException around the call and rethrow the same type with the value quoted and the original as its cause. The exception type callers see does not change, and a successful parse returns exactly what it did. "123456" still yields Color.rgb(0x12, 0x34, 0x56).

getTransferHslFromLocal is the one place where bad input does not fail at all. The comment says saturation and lightness fit two hex digits only from 0 to 255, but nothing enforces that. A lightness of 256 becomes "100", giving a seven-character string. A saturation of −1 becomes "ffffffff", so the whole string is twelve characters. That malformed string would go to the server as if it were valid. I validate both values before building the string, through a private checkTwoHexDigitRange helper. Outside 0 to 255 it throws IllegalArgumentException naming the parameter and the value. The comment is reworded to say the range is now checked rather than merely assumed. The hue side needs no check: RGBToHSL gives a hue below 360, and dividing by 3.6 keeps it below 100, at most "63".

Order matters slightly. I validate before computing the hue, so an invalid call does no colour work and fails with the earliest, clearest reason. A valid call does the same work in the same order as before and returns the same string.

I also add @throws lines to the Javadoc of the three public methods, so the contract is visible where callers read it. getTwoDigit already documents its null behaviour and is only an internal padding step, so I leave it alone. getColorFromHsl takes an already-built ColorFakeHsl; its possible negative saturation comes from the server offset and is a clamping question, not error reporting, so it stays as it is.

Two examples. For "32c832" today, 0x32 gives 50 and a hue of 180, 0xc8 gives 200 and a saturation of 225 capped to 100, and 0x32 gives a lightness of 50. Under the new lines each pair passes the digit check and produces the same three numbers. For "12c8" today the third substring throws StringIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "Server HSL value must have at least six hex digits, got \"12c8\"". For getTransferHslFromLocal on pure cyan with 100 and 50, the hue is 180, which gives 50 and "32". The range checks pass and the result stays "326432". With a lightness of 256 it used to return "3264100" and now throws.

Tests should pin down several things. The existing valid cases must keep their results. A five-character string and null must give IllegalArgumentException from getFakeHslFromServer. "-1c880", "+1c880" and "1gc880" must each give NumberFormatException whose message mentions the component. convertServerColorToInt("12345") and ("zzzzzz") must give IllegalArgumentException carrying the value and a non-null cause. getTransferHslFromLocal must reject −1 and 256 for both saturation and lightness, and accept 0 and 255, padded to "00" and "ff".

@@ -31,25 +31,44 @@
 
     /**
      * Gets the color that has been converted by the server.
+     * @throws IllegalArgumentException if the value is not six or eight hex digits; the message
+     * names the value received and the cause is the parser's own exception
      */
     public static int convertServerColorToInt(String serverColorHexStr) {
         // Color.parseColor accepts six or eight hex digits after "#" and throws
-        // IllegalArgumentException otherwise.
-        return Color.parseColor("#" + serverColorHexStr);
+        // IllegalArgumentException otherwise. Its message does not say which value failed, so it
+        // is rethrown with the value attached.
+        try {
+            return Color.parseColor("#" + serverColorHexStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Server color must be six or eight hex digits, got \""
+                    + serverColorHexStr + "\"", e);
+        }
     }
 
     /**
      * Convert the transferred color(B) into the hsl value of the original data(A), and convert to hexadecimal.
      * @return Hue, Saturation and Lightness, each as two hex digits.
+     * @throws IllegalArgumentException if saturation or lightness is outside 0 to 255, since the
+     * result would then not be six characters
      */
     public static String getTransferHslFromLocal(int localColor, int saturation, int lightness) {
+        checkTwoHexDigitRange("saturation", saturation);
+        checkTwoHexDigitRange("lightness", lightness);
         String hue = getHueInHSL(localColor);
-        // Saturation and lightness fit two hex digits only from 0 to 255. 100 becomes "64", and 5
-        // becomes "5", which getTwoDigit pads to "05".
+        // Saturation and lightness are checked above to lie from 0 to 255, so each fits two hex
+        // digits. 100 becomes "64", and 5 becomes "5", which getTwoDigit pads to "05".
         String saturationS = Integer.toHexString(saturation);
         String lightnessS = Integer.toHexString(lightness);
         String hslOutPutStr = getTwoDigit(hue) + getTwoDigit(saturationS) + getTwoDigit(lightnessS);
         return hslOutPutStr;
+    }
+
+    private static void checkTwoHexDigitRange(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255 to fit two hex digits, got "
+                    + value);
+        }
     }
 
     /**
@@ -86,24 +105,27 @@
      * @return <ol><li>hue[0-360] divide by 360 is the hue we want.</li>
      * <li>saturation, at most 100</li>
      * <li>lightness, at most 50</li></ol>
+     * @throws IllegalArgumentException if the value is null or shorter than six characters
+     * @throws NumberFormatException if a pair is not two hex digits; the message names the pair
      */
     public static ColorFakeHsl getFakeHslFromServer(String originHslHex) {
-        // Needs at least six characters, or a StringIndexOutOfBoundsException is thrown. Non-hex
-        // pairs throw NumberFormatException.
-        String hHex = originHslHex.substring(0, 2);
-        String sHex = originHslHex.substring(2, 4);
-        String lHex = originHslHex.substring(4, 6);
+        // Needs at least six characters; only the first six are read. Each pair must be two hex
+        // digits, so signs such as "-1" that Integer.parseInt would accept are refused.
+        if (originHslHex == null || originHslHex.length() < 6) {
+            throw new IllegalArgumentException("Server HSL value must have at least six hex digits, got "
+                    + (originHslHex == null ? "null" : "\"" + originHslHex + "\""));
+        }
 
-        int hDex = Integer.parseInt(hHex, 16);
+        int hDex = parseHexPair(originHslHex, 0, "hue");
         // For "12c880", 0x12 is 18, and 18 × 3.6 = 64.8 truncates to 64.
         int h = (int) (hDex * 3.6);
 
         // Saturation from the server is offset by 20 and scaled; capped at 100 below
-        int serverSaturation = Integer.parseInt(sHex, 16);
+        int serverSaturation = parseHexPair(originHslHex, 2, "saturation");
         // For "12c880", 0xc8 is 200, and (200 − 20) × 1.25 = 225, which the cap below cuts to 100.
         int s = (int) Math.ceil((serverSaturation - 20) * 1.25);
 
-        int l = Integer.parseInt(lHex, 16);
+        int l = parseHexPair(originHslHex, 4, "lightness");
 
         // Only upper bounds are applied. A server saturation of 16 gives s = −5, and l of 0x80
         // (128) becomes 50.
@@ -112,4 +134,20 @@
         if (l > 50) l = 50;
         return new ColorFakeHsl(h, s, l);
     }
+
+    /**
+     * Reads two hex digits of a server HSL value starting at {@code start}.
+     * @throws NumberFormatException if either character is not a hex digit; the message names the
+     * component, the pair, its index and the whole value
+     */
+    private static int parseHexPair(String value, int start, String component) {
+        String pair = value.substring(start, start + 2);
+        int high = Character.digit(pair.charAt(0), 16);
+        int low = Character.digit(pair.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Server HSL " + component + " \"" + pair
+                    + "\" at index " + start + " is not two hex digits in \"" + value + "\"");
+        }
+        return high * 16 + low;
+    }
 }
